The terms-of-use screen opens the terms web page only when the user asks for it on the screen. A caller that wants the user to read the full text first cannot request that. Let callers pass a boolean `OPEN_TERMS_PAGE` intent extra that opens the page as soon as the screen starts, once per launch. Without the extra, the screen must behave as it does today.

Today the only route to the terms web page is the `openWebViewTerms` lambda handed to `TermsOfUseScreen`. It builds the URL from `R.string.url_terms_of_use` and `BuildConfig.FLAVOR`, then calls `StoreFeatureNavigation.openWebViewActivity`. Nothing else in that part of `onCreate` opens the page, and the login and password properties are read from string extras that carry only credentials. A caller therefore has no way to say that the full text should come up first.

The activity already takes its input through intent extras read by lazy properties, so a boolean extra read the same way is the natural fit. I read it with `getBooleanExtra("OPEN_TERMS_PAGE", false)`, which makes the option strictly opt-in. The code that opens the page should exist only once, so I move the lambda body into a private `openTermsPage` function that both the lambda and the automatic start call. The alternative is for callers to start the web page themselves, but then each of them would have to repeat the flavored URL and both texts, and the terms screen would not be underneath the page when it closes.

The call goes after `setContent`, so the terms screen has its content set before the web page covers it. The main edge case is recreation: after a rotation `onCreate` runs again with the same extra, and an unconditional call would open the page a second time. Checking `savedInstanceState == null` limits the automatic opening to a fresh launch. The user can still open the page again from the screen, because the lambda does not look at the extra or at the saved state.

Take an intent with `OPEN_TERMS_PAGE` set to true. Under the present lines the extra is ignored, and the user sees only the terms screen until they ask for the page. Under the new lines a first start opens the web page at once, while a recreation with a non-null `savedInstanceState` does not. An intent without the extra yields false, so the condition fails and the screen only composes its UI, as it does now. The recovery flow builds an `Intent` for `TermsOfUseActivity`, and the login test launches it for a result; neither probably sends this key, so both should be unaffected. Because `onAcceptTerms` returns the starting `intent`, a caller that sets the extra also gets it back in the result.

One thing still has to be checked: how `onActivityResult` treats the result when the user leaves the web page. Whatever it does after a manual opening will also apply to the automatic one, since both go through the same navigation call. A test should pin down that a launch with the extra set to true starts the web page exactly once, that recreating the activity does not start it again, and that a launch without the extra starts nothing.

@@ -28,6 +28,14 @@
     private val login: String by lazy { intent.getStringExtra("LOGIN").orEmpty() }
     private val password: String by lazy { intent.getStringExtra("PASSWORD").orEmpty() }
 
+    /**
+     * Optional: when true, the terms web page opens on top of this screen as soon as it starts.
+     * A missing extra means false, so the page opens only when the user asks for it.
+     */
+    private val openTermsOnStart: Boolean by lazy {
+        intent.getBooleanExtra("OPEN_TERMS_PAGE", false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -52,22 +60,29 @@
 
         setContent {
             AppTheme {
-                // The terms URL is a string resource formatted with the build flavor.
                 TermsOfUseScreen(
                     loginViewModel = loginViewModel,
                     action = TermsOfUseActivityAction(this),
-                    openWebViewTerms = {
-                        val url = getString(R.string.url_terms_of_use, BuildConfig.FLAVOR)
-                        StoreFeatureNavigation.openWebViewActivity(
-                            this@TermsOfUseActivity,
-                            url,
-                            getString(R.string.privacy_policy_and_terms),
-                            getString(R.string.text_redirect_terms_of_use)
-                        )
-                    }
+                    openWebViewTerms = { openTermsPage() }
                 )
             }
         }
+
+        // Only on a fresh launch, so a recreated activity does not open the page a second time.
+        if (savedInstanceState == null && openTermsOnStart) {
+            openTermsPage()
+        }
+    }
+
+    private fun openTermsPage() {
+        // The terms URL is a string resource formatted with the build flavor.
+        val url = getString(R.string.url_terms_of_use, BuildConfig.FLAVOR)
+        StoreFeatureNavigation.openWebViewActivity(
+            this,
+            url,
+            getString(R.string.privacy_policy_and_terms),
+            getString(R.string.text_redirect_terms_of_use)
+        )
     }
 
     private fun onAcceptTerms() {
